The texture renderer always stretches the incoming picture over the whole output area. When the picture and the view differ in shape, for example a landscape frame on a portrait screen, the image comes out distorted, even though the caller already passes the frame's width and height with every frame. Add an option that shows the whole picture in its true proportions, centred, with black filling the rest of the output. It should be possible to switch it at any time, taking effect with the next frame handed over. Stretching must remain the default, so existing callers see no difference.

The render pass sets the viewport to `glViewport(0, 0, mVisualWidth, mVisualHeight)` and then draws the texture with the stored transform. The picture therefore fills whatever size the output has, whatever its own shape is. Nothing in that pass knows the proportions of the frame, and the comment in `rendering` says why: only the texture and matrix reach the thread, while width and height are dropped. The information needed for an undistorted picture arrives with each call and is thrown away one step too early.

Take a 1280x720 frame on a 1080x1920 output. Today the viewport is 0, 0, 1080, 1920, so a wide picture is pulled into a tall one. With the option on, I take the full output width and compute the height as 1080 * 720 / 1280, which is 607 in integer arithmetic. That fits in 1920, so the viewport becomes 0, 656, 1080, 607, with black above and below. With the option off, the call is still 0, 0, 1080, 1920.

The other direction needs its own branch. For a 640x480 frame on a 1920x1080 output, the full width would ask for a height of 1440, more than the 1080 available. In that case the height is pinned to 1080 and the width becomes 1080 * 640 / 480, which is 1440, giving a viewport of 240, 0, 1440, 1080 and bars at the sides. I do the products in `long`, so large sizes cannot overflow before the division. Rounding down can leave a bar one pixel wider than its opposite, which I accept.

I could instead fold a scale into the matrix that goes to `drawFrame`. That would depend on whether the matrix acts on positions or on texture coordinates, and on whatever rotation or crop the caller has already put in it. The viewport has no such ambiguity: it is already set right before the draw, and it leaves the caller's array untouched. Cropping to fill would be a different wish, so I leave it out.

Shrinking the viewport brings one new duty. Pixels outside it are not covered by the draw, and the contents of a window buffer after a swap cannot be relied on, so the bars could show remnants of earlier frames. I clear to opaque black before setting the smaller viewport, on every frame drawn in this mode. `glClear` is not limited by the viewport, so it reaches the whole output. In stretch mode I add no clear, since the viewport there still spans the whole output as it does now.

The choice lives on the outer class and travels with each `draw` call, together with the width and height. That way it can be set before `create`, and it does not have to be copied into a new thread separately. The thread stores all five values in the same `syncTexture` block, and the viewport is computed in the pass that draws under that lock, so a frame never gets the size of one call and the texture of another. The consequence is that a switch shows up with the next `rendering` call and does not redraw by itself, which suits a stream of frames.

Callers that stretch today may pass careless sizes, since the values have had no effect. With the option off they still have none. With it on, a width or height of zero or less gives no usable proportion, and a zero width would divide by zero, so I fall back to the full output. The setter's comment also has to say that the size means the picture as it appears after the transform: if the matrix turns the frame by a quarter, the caller must pass the turned width and height, because I do not try to read a rotation out of the matrix.

A test should pin down the viewport for both examples above, for a frame with the same proportions as the output, where it must be the full area, and for a zero size with the option on. It should also check that stretching is in force when the option is never touched, and that turning it on and off again returns to the full viewport on the following frame. The two size comments next to `rendering` and `draw` would become false, so they change as well.

@@ -20,9 +20,21 @@
     private final Object syncRenderThread = new Object();
     private RenderThread mRenderThread;
     private EGLContext mEGLContext;
+    private boolean mKeepAspectRatio = false;
 
     public TextureRender(EGLContext eglContext){
         mEGLContext = eglContext;
+    }
+
+    /**
+     * When true, the whole picture is shown centred in its own proportions with black bars around
+     * it; when false (the default) it is stretched over the output. Applies from the next
+     * rendering call, whose width and height must be those of the picture after its transform.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (syncRenderThread){
+            mKeepAspectRatio = keepAspectRatio;
+        }
     }
 
     @Override
@@ -58,8 +70,8 @@
     @Override
     public void rendering(int textureId, float[] matrix, int width, int height){
         synchronized (syncRenderThread){
-            // Only the texture and matrix reach the thread; width and height are not used.
-            mRenderThread.draw(textureId, matrix);
+            // width and height only matter when the aspect ratio is kept.
+            mRenderThread.draw(textureId, matrix, width, height, mKeepAspectRatio);
         }
     }
 
@@ -112,6 +124,9 @@
          */
         private int mTextureId = -1;
         private float[] mTransform;
+        private int mTextureWidth;
+        private int mTextureHeight;
+        private boolean mKeepAspectRatio;
 
         private boolean quit = false;
         int mVisualWidth;
@@ -134,7 +149,7 @@
                     if(mTextureId != -1){
 
                         //自适应View的大小
-                        GLES20.glViewport(0, 0, mVisualWidth, mVisualHeight);
+                        applyViewport();
                         // Drawn under syncTexture so the id and transform always come from the
                         // same draw call.
                         mFullScreen.drawFrame(mTextureId, mTransform);
@@ -162,13 +177,41 @@
         }
 
         /**
-         * Only the newest texture and matrix are kept; calls made while the thread is busy are not
-         * queued, and the thread draws whatever is stored when it next wakes.
-         */
-        public void draw(int textureId, float[] matrix){
+         * Called with syncTexture held. Without a usable texture size the whole output is used.
+         */
+        private void applyViewport() {
+            int vw = mVisualWidth;
+            int vh = mVisualHeight;
+            if (!mKeepAspectRatio || mTextureWidth <= 0 || mTextureHeight <= 0) {
+                GLES20.glViewport(0, 0, vw, vh);
+                return;
+            }
+
+            // The bars are not covered by the draw, so they must be cleared on every frame.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+            long w = vw;
+            long h = (long) vw * mTextureHeight / mTextureWidth;
+            if (h > vh) {
+                h = vh;
+                w = (long) vh * mTextureWidth / mTextureHeight;
+            }
+            GLES20.glViewport((int) (vw - w) / 2, (int) (vh - h) / 2, (int) w, (int) h);
+        }
+
+        /**
+         * Only the newest texture, matrix and size are kept; calls made while the thread is busy
+         * are not queued, and the thread draws whatever is stored when it next wakes.
+         */
+        public void draw(int textureId, float[] matrix, int width, int height,
+                         boolean keepAspectRatio){
             synchronized (syncTexture){
                 mTextureId = textureId;
                 mTransform = matrix;
+                mTextureWidth = width;
+                mTextureHeight = height;
+                mKeepAspectRatio = keepAspectRatio;
             }
             synchronized (syncThread) {
                 syncThread.notify();
